The fingerprint prompt has no way to tell whoever shows it what the user decided. Tapping either lock control stores the setting and closes the dialog, and tapping either not-now control just closes it. Pressing back or touching outside also closes it silently. A screen that opens this prompt cannot react to the answer, for example by moving on or refreshing its own state, unless it re-reads stored preferences at some guessed moment. The dialog should let its opener be told, once per showing, whether fingerprint unlock was turned on or declined. Closing by back press or an outside touch should count as declining.

Today the dialog does all of its work inside click listeners attached in setLayoutPermissionDialog. The btn_Lock layout and the txt_lock text each get their own anonymous listener. Both listeners log, call setfingerprintsencer with true, log again and call dismiss. The txt_not_now text and the btn_not_now layout get two more anonymous listeners that only call dismiss. None of the four touches anything outside the dialog except the preference. Once the dialog is gone, its opener gets no signal about which way the user went.

That is the real gap. A plain Dialog offers setOnDismissListener, but dismiss is called on both paths, so a dismiss listener fires the same way for "lock" and "not now". The only way for the opener to tell the two apart is to read the fingerprint preference afterwards. That is indirect. It also cannot tell "declined" from "was already on and the user tapped not now". The same blind spot covers back press and touching outside. Those go through Dialog.cancel, which also ends in a dismiss with no hint of intent.

I want the opener to be able to register a small callback with two outcomes, enabled and declined. The dialog calls it exactly once per showing. The natural home for that is an interface nested in the dialog, so it travels with the class and needs no new file or import. The opener can set it through a public setter after constructing the dialog. It can also pass it to an extra constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, and code that never sets a listener behaves exactly as before. The preference is stored the same way, the dialog closes the same way, and the same log texts appear.

The code itself suggests a shape for this. The two lock listeners are identical except for the word in their log lines, "Yes" for the layout and "Text" for the text view. The two not-now listeners are fully identical. Rather than add a report call in four places, I route them through two methods. enableFingerprint takes the source word and keeps producing "Yes Touch" and "Text Touch" under the same tags. It stores true, dismisses and reports enabled. declineFingerprint dismisses and reports declined. Because the not-now handlers are identical, one listener instance can serve both views. Then the callback is wired in two places instead of four, and the four controls cannot drift apart when someone edits one of them later.

For back press and outside touches I override cancel. Both of those paths call cancel on the dialog, which in turn dismisses it. In my override I note whether the dialog is showing, call super.cancel, and report a decline only if it was showing before. The isShowing check matters. Without it, an opener that calls cancel on a dialog that was never shown, or was already closed, would get a spurious decline.

I considered hooking setOnCancelListener instead. Doing that from inside the dialog would overwrite any cancel listener the opener installs, and openers may well use that hook already. Overriding cancel leaves the platform's listener slot free, and the existing cancel behaviour still runs through super.

The "exactly once" promise needs a guard. A quick double tap can deliver two clicks before the window goes away, for instance on btn_Lock and then txt_lock, or on lock and then not-now. Without a guard the opener could hear both enabled and declined for one showing. I keep a choiceReported flag. reportChoice returns early if the flag is set, otherwise sets it, and only then checks for a null listener. Setting the flag before the null check means a listener registered mid-showing does not get a stale second report for the same showing. The flag is reset in onStart, which runs on every show. A dialog that is shown, answered, and shown again therefore reports again for the new showing. A second fast lock tap can still write true to the preference a second time, but that write is idempotent, so I leave it alone.

Ordering within each path: I dismiss first and report afterwards. An opener that reacts by starting another screen or showing another dialog then does so after this one has closed rather than on top of it. In cancel the same holds, because super.cancel has already run when the decline is reported. dismiss sets the showing state synchronously on the main thread. So if a decline is followed by a stray cancel, cancel sees the dialog as not showing, and the flag would block a second report anyway.

Two examples make the difference concrete. Suppose the opener registers a listener, shows the dialog, and the user taps the btn_Lock layout. Today "Yes Touch" is logged under "Finger" and "Finger 12121", the fingerprint preference becomes true, the dialog closes, and the opener learns nothing. Afterwards the same logs appear and the preference is true. The dialog closes and the listener's enabled method runs once. Now suppose instead the user presses back. Today cancel closes the dialog and the preference is untouched. Afterwards the preference is still untouched, the dialog closes, and the listener's declined method runs once.

Some paths stay silent by design. If the opener itself calls dismiss, nothing is reported, because that is a programmatic close and not a user choice. If the dialog is made non-cancelable, back press never reaches cancel and so never reports. I say in the comments that only user choices and cancels are reported. Nothing about text sizes, typefaces, locale handling or the header logic for "ru" changes. The layout ids used by findViewById stay the same.

Some comments must change with the code. The class comment currently says only that the lock controls store true and close, and the not-now controls only close. It needs to say that an optional listener hears the outcome once per showing and that back or outside touch counts as declining. The new fields and methods get short comments in the file's existing style. I also mark the reset in onStart, because the per-showing rule lives there.

A test should pin several things. Tapping each of the two lock controls with a listener registered gives exactly one enabled call and the preference set to true. Tapping each not-now control gives exactly one declined call and leaves the preference unchanged. Performing two clicks in a row within one showing still gives only one call. Calling cancel on a showing dialog gives one declined call. Calling cancel on a dialog that is not showing gives none. Showing the dialog a second time after an answer allows a fresh report. A dialog with no listener must behave exactly as it does now and must not throw when any control is tapped.

@@ -3,6 +3,9 @@
  * language is applied as the locale, and then the texts are built, so the strings are read in that
  * language. Either lock control stores the fingerprint setting as true and closes the dialog.
  * Either not-now control only closes it and leaves the setting unchanged.
+ * An optional OnFingerprintChoiceListener is told the outcome once per showing: enabled after a
+ * lock control, declined after a not-now control or after a cancel (back press or outside touch).
+ * A dismiss called by the opener itself is not reported.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -23,6 +26,16 @@
     Constants _constants = Constants.getInstance();
     Context mContext;
     SharedPreferenceApplication sharedPreferenceApplication;
+    OnFingerprintChoiceListener choiceListener;
+    // true once the outcome of the current showing has been reported; reset on every onStart.
+    boolean choiceReported;
+
+    // Lets the opener react to the user's answer instead of re-reading the stored setting.
+    public interface OnFingerprintChoiceListener {
+        void onFingerprintEnabled();
+
+        void onFingerprintDeclined();
+    }
 
     public FingerprintDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -30,6 +43,15 @@
         // init runs here and again in onStart, so _constants has been set up with this context
         // before the layout reads robotoMedium and robotoRegular from it.
         _constants.init(mContext);
+    }
+
+    public FingerprintDialog(Context context, int themeResId, OnFingerprintChoiceListener listener) {
+        this(context, themeResId);
+        choiceListener = listener;
+    }
+
+    public void setOnFingerprintChoiceListener(OnFingerprintChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -43,6 +65,8 @@
     protected void onStart() {
         super.onStart();
         Constants.getInstance().init(mContext);
+        // Each showing gets its own single report.
+        choiceReported = false;
         // onCreate normally sets this before onStart runs; the check only guards against a null
         // helper.
         if (sharedPreferenceApplication == null) {
@@ -77,32 +101,22 @@
         txt.setText(mContext.getResources().getString(R.string.finger_dialig_text));
         ((RelativeLayout) findViewById(R.id.btn_Lock)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Log.e("Finger", "Yes Touch");
-                sharedPreferenceApplication.setfingerprintsencer(mContext,true);
-                Log.e("Finger 12121", "Yes Touch");
-                dismiss();
-
+                enableFingerprint("Yes");
             }
         });
 
         ((TextView) findViewById(R.id.txt_lock)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Log.e("Finger", "Text Touch");
-                sharedPreferenceApplication.setfingerprintsencer(mContext,true);
-                Log.e("Finger 12121", "Text Touch");
-                dismiss();
-
-            }}) ;
-        ((TextView) findViewById(R.id.txt_not_now)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
+                enableFingerprint("Text");
             }
         });
-        ((RelativeLayout) findViewById(R.id.btn_not_now)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener notNowListener = new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                declineFingerprint();
             }
-        });
+        };
+        ((TextView) findViewById(R.id.txt_not_now)).setOnClickListener(notNowListener);
+        ((RelativeLayout) findViewById(R.id.btn_not_now)).setOnClickListener(notNowListener);
         // Button text sizes come from btn_dilog_text, index 2 on tablets and index 1 on phones;
         // index 0 is not read here.
         txt = (TextView) findViewById(R.id.txt_not_now);
@@ -122,4 +136,48 @@
         }
     }
 
+    // Both lock controls end here: the setting is stored as true, the dialog closes and the
+    // listener, if any, hears that fingerprint unlock was turned on.
+    void enableFingerprint(String source) {
+        Log.e("Finger", source + " Touch");
+        sharedPreferenceApplication.setfingerprintsencer(mContext,true);
+        Log.e("Finger 12121", source + " Touch");
+        dismiss();
+        reportChoice(true);
+    }
+
+    // Both not-now controls end here: the setting is left unchanged and the listener hears a
+    // decline.
+    void declineFingerprint() {
+        dismiss();
+        reportChoice(false);
+    }
+
+    // Back press and outside touches come through cancel; a cancel while showing counts as a
+    // decline. A cancel on a dialog that is not showing reports nothing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    // Reports at most once per showing, so a quick second tap cannot send a second outcome.
+    void reportChoice(boolean enabled) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (enabled) {
+            choiceListener.onFingerprintEnabled();
+        } else {
+            choiceListener.onFingerprintDeclined();
+        }
+    }
+
 }
